When every feed has failed, the player always shows "All available feeds (Home, Away, National) failed to load." The text is fixed, so it is wrong whenever the feed list does not hold exactly three entries. A match with only one or two feeds is reported as if three were tried. An empty list gets the same claim even though nothing was attempted.

The final error should match the feed list that was actually tried. The three-feed wording should stay as it is today, so that viewers in the common case see no change.

The listener handles a player error by reading `feedIndex`, logging the failure, and checking whether `intState.getIntValue() + 1 < list.size()`. If another feed follows, it sets a "Feed N failed. Switching to feed M/K..." message and hands the next index to `playCandidate`. If not, it clears `isBuffering`, sets `hasError` to true, and writes a single literal string into `errorMessage`. That string names Home, Away and National and says all of them failed.

The switching message is already built from `list.size()`, so it is correct for any number of feeds. The final message is the only place that assumes a size. The feed list is a plain `List` passed in from outside, so nothing here guarantees three entries. The wording suggests the screen usually offers a home, away and national feed. It probably does not always have all three, for example for a game with only a national broadcast.

Take two feeds with index 1 failing. The log reads "Player error on stream 2/2". The check `1 + 1 < 2` is false, so the final branch runs and the viewer reads that Home, Away and National all failed, although only two feeds were tried.

Now take an empty list. `feedNumber` is 1, the log says "1/0", and `0 + 1 < 0` is false. The viewer is again told that three named feeds failed, though nothing was played. That case probably means the screen had nothing to offer in the first place. It deserves its own wording rather than a claim about failed feeds.

I want the final text to depend only on the feed count, computed in one small private static method next to `onPlayerError`. A count of zero or less yields a message saying no feeds are available. A count of one yields "The feed failed to load." A count of three keeps the exact current text, so the usual case is unchanged and nothing that looks for that string breaks. Any other count yields "All N available feeds failed to load." with N being the size.

I considered building the message from the feed entries themselves, such as their labels. But `feeds` is raw and its element type is not known here, so naming feeds from their contents would mean guessing at a type defined elsewhere. I also considered dropping the Home/Away/National wording altogether. That would change what viewers see in the ordinary three-feed case, which no one asked for. Keying on the count fixes the wrong cases and leaves the right one alone.

The switching branch, the log line, the `isBuffering` and `hasError` updates, and the call to `playCandidate` all stay as they are. Only the string written into `errorMessage` in the final branch changes. That branch still uses `list.size()`, the same value the switching message already relies on, so both messages agree on the count.

The class header says the listener shows a final error after the last feed. I will extend that sentence to say the error reflects how many feeds there were. The inline comment in `onPlayerError` walks through the three-feed example and ends with "the final error is set instead". I will add the two-feed outcome there so the comment keeps matching the behaviour.

A test should drive `onPlayerError` with lists of size 0, 1, 2 and 3, with `feedIndex` at the last position (or 0 for the empty list). It should assert the exact `errorMessage` each time: the "no feeds" text, "The feed failed to load.", "All 2 available feeds failed to load.", and the unchanged Home/Away/National sentence. It should also check that `hasError` becomes true and `isBuffering` false in each of those cases. For a three-feed list at index 0, it should confirm that the switching message and the `playCandidate` handoff still happen.

@@ -2,7 +2,8 @@
  * Mirrors player events into Compose state and moves to the next feed when playback fails.
  * Buffering is tracked from playback state changes, and reaching the ready state clears any
  * earlier error. On an error it plays the feed after the current index through playCandidate.
- * After the last feed it stops buffering and shows a final error.
+ * After the last feed it stops buffering and shows a final error whose wording reflects how
+ * many feeds were actually available.
  */
 package app.player;
 
@@ -60,7 +61,8 @@
         Log.w("DirectStreamScreen", "Player error on stream " + feedNumber + "/" + list.size() + ": " + playbackException.getMessage());
         // With 3 feeds at index 0, the log reads 1/3, and since 1 < 3 the message reads "Feed 1
         // failed. Switching to feed 2/3..." and index 1 is played. At index 2, 3 < 3 fails, so the
-        // final error is set instead.
+        // final error is set instead. With only 2 feeds, index 1 ends in "All 2 available feeds
+        // failed to load." rather than naming three feeds that were never tried.
         if (intState.getIntValue() + 1 < list.size()) {
             int intValue = intState.getIntValue();
             MutableState mutableState2 = this.errorMessage;
@@ -70,6 +72,22 @@
         }
         this.isBuffering.setValue(Boolean.FALSE);
         this.hasError.setValue(Boolean.TRUE);
-        this.errorMessage.setValue("All available feeds (Home, Away, National) failed to load.");
+        this.errorMessage.setValue(finalErrorMessage(list.size()));
+    }
+
+    // Builds the message shown once no further feed is left to try. Three feeds keep the
+    // Home/Away/National wording; any other count is described by its actual size so the
+    // viewer is not told that feeds failed which were never offered.
+    private static String finalErrorMessage(int feedCount) {
+        if (feedCount <= 0) {
+            return "No feeds are available for this stream.";
+        }
+        if (feedCount == 1) {
+            return "The feed failed to load.";
+        }
+        if (feedCount == 3) {
+            return "All available feeds (Home, Away, National) failed to load.";
+        }
+        return "All " + feedCount + " available feeds failed to load.";
     }
 }
